On the clips screen, a user with a storage plan who switches to the downloaded tab loses that choice whenever the activity is recreated, for example on rotation or after the process is restored. The screen always comes back on the cloud list. The bottom navigation and the list shown underneath it can also fall out of step. The screen should remember which tab the user last picked and reopen on that tab with the matching clip list. Users without a storage plan, and the error path, should behave as they do today.

Today onCreate sets up the toolbar and the fragment, then subscribes to hasStoragePlanCameras. A true result calls setCloudMode, which shows the bottom navigation and calls mFragment.setRepository(1). A false result or an error calls setFreeMode, which hides the navigation and calls setRepository(2). The only place the user's choice lives is inside onNavigationItemSelected, where tapping a tab calls setRepository(1) or setRepository(2). The activity keeps no record of that choice, and nothing is written to the saved instance state.

So after any recreation, the subscription fires again and setCloudMode unconditionally picks repository 1. A user who had moved to the downloaded tab is sent back to the cloud list. setCloudMode also never touches the navigation's checked item. If the view restores its own checked state, which it probably does, the tab bar can show "downloaded" while the list shows cloud clips. The same reset happens if the observable emits true a second time while the screen is open, though it is probably a single-shot source.

The fix is to track the last picked item in the activity, persist it across recreation, and let setCloudMode honour it. I add an int field, mSelectedItemId, that starts at a NO_SELECTION value of 0. Resource ids are never 0, so that value cannot collide with a real menu id. onNavigationItemSelected records the item id for the two known items before it calls setRepository. The unknown-item branch still returns false and records nothing, so its existing comment stays true. A public onSaveInstanceState writes the field under a private key. I make the override public because widening visibility is always legal, whatever the base activity does, and onCreate in this class is public too. onCreate reads the key back right after super.onCreate when a bundle is present.

setCloudMode then branches. If the remembered id is the downloaded item, it checks that menu item and calls setRepository(2). Otherwise it records the cloud item, checks it and calls setRepository(1). Checking the item explicitly keeps the tab bar and the list consistent in both branches. I use getMenu().findItem(...).setChecked(true) instead of setSelectedItemId. setSelectedItemId would route back through onNavigationItemSelected, so the repository call would happen implicitly and twice in some support library versions. With setChecked, setCloudMode stays the one place that decides the repository on this path.

I considered another approach: persist the repository number instead of the menu id, or read back the navigation view's own selected id in onSaveInstanceState. Storing the menu id keeps one vocabulary with the listener's switch. Owning the value in a field avoids depending on whether the navigation view restores its state before or after the subscription fires.

setFreeMode stays as it is and deliberately leaves mSelectedItemId alone. Free mode has no tabs to choose from, so there is nothing to record. If the storage-plan check fails on one recreation and succeeds on a later one, the user's earlier pick is still there. Users who never have a storage plan see exactly today's behaviour: navigation GONE and repository 2. A stored value of "cloud" restores to the same result as the default branch, so that case is also unchanged.

One example is a storage-plan user who taps "downloaded" and rotates the device. Under the present code the new activity's subscription yields true, setCloudMode runs and the fragment gets repository 1. The list flips to cloud clips, possibly under a tab bar that still reads "downloaded". Under the new code the bundle carries the downloaded item id. onCreate restores it into mSelectedItemId, setCloudMode takes the first branch and checks "downloaded", and the fragment gets repository 2. The second example is a first launch with no bundle. mSelectedItemId is 0, setCloudMode takes the else branch, checks "cloud" and sets repository 1, the same result as today.

The class header comment describes the selection rules, so I update it to mention the restored choice and the saved state. Nothing under callers changes. newIntent keeps its signature, and the injector builder and the tests that host ClipListFragment through newIntent should be unaffected. The ordering comment about initializeFragment running before the subscription still holds, because the restore happens earlier in onCreate and only touches a field.

A test should pin down three cases. First, with a storage plan and a saved bundle naming the downloaded item, the fragment ends on repository 2 and the downloaded item is checked. Second, with no bundle, the fragment ends on repository 1 with cloud checked. Third, without a storage plan, navigation is GONE and the repository is 2 regardless of what the bundle holds. A round-trip check is also worth having: tap downloaded, call onSaveInstanceState, and assert the bundle holds that id.

@@ -1,9 +1,11 @@
 /*
  * Hosts ClipListFragment and chooses which clip repository it shows. After setting up the toolbar
  * and fragment, onCreate asks MyCameraViewModel whether any camera has a storage plan. If so, the
- * bottom navigation is shown and repository 1 is selected; otherwise, or on error, the navigation
- * is hidden and repository 2 is used. The navigation items switch between 1 for cloud and 2 for
- * downloaded.
+ * bottom navigation is shown and repository 1 is selected, unless the user had picked the
+ * downloaded tab before the activity was recreated, in which case that tab and repository 2 are
+ * restored; otherwise, or on error, the navigation is hidden and repository 2 is used. The
+ * navigation items switch between 1 for cloud and 2 for downloaded, and the last one picked is
+ * kept in the saved instance state.
  */
 package com.jalnefen.swm.clips;
 
@@ -26,8 +28,13 @@
   }
 
 
+  private static final String STATE_SELECTED_ITEM = "clips_selected_nav_item";
+  private static final int NO_SELECTION = 0;
+
   MyCameraViewModel mViewModel;
   BottomNavigationView mBottomNavigationView;
+  // Last navigation item the user picked, or NO_SELECTION; survives recreation.
+  int mSelectedItemId = NO_SELECTION;
 
   @Override
   protected ClipListFragment createFragment() {
@@ -38,6 +45,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_clips);
+
+    if (savedInstanceState != null) {
+      mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+    }
 
     mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(MyCameraViewModel.class);
     mBottomNavigationView = (BottomNavigationView) findViewById(R.id.nav_view);
@@ -59,13 +70,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+  }
+
+  @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_clips__cloud:
+        mSelectedItemId = R.id.menu_clips__cloud;
         mFragment.setRepository(1);
         return true;
 
       case R.id.menu_clips__downloaded:
+        mSelectedItemId = R.id.menu_clips__downloaded;
         mFragment.setRepository(2);
         return true;
     }
@@ -73,10 +92,17 @@
     return false;
   }
 
-  // cloud repository
+  // cloud repository, or the downloaded tab if the user had picked it before recreation
   private void setCloudMode() {
     mBottomNavigationView.setVisibility(View.VISIBLE);
-    mFragment.setRepository(1);
+    if (mSelectedItemId == R.id.menu_clips__downloaded) {
+      mBottomNavigationView.getMenu().findItem(R.id.menu_clips__downloaded).setChecked(true);
+      mFragment.setRepository(2);
+    } else {
+      mSelectedItemId = R.id.menu_clips__cloud;
+      mBottomNavigationView.getMenu().findItem(R.id.menu_clips__cloud).setChecked(true);
+      mFragment.setRepository(1);
+    }
   }
 
   // local repository only
